When the launch-time user fetch fails, the splash screen builds the same error dialog in two separate places, once for a failed call and once for an error while handling the reply. The copies differ only in whose message they show, so a change to one can easily miss the other. Have that dialog defined once for the user fetch, with what people see unchanged.

Both failure paths of the user fetch end in the same block: an anonymous Runnable passed to runOnUiThread whose body calls showErrorDialog with null, a message, getString(R.string.ok) and true. The first copy follows the UpdateUserDetailsEvent posted with setUserGettingSucceed(false), and the second follows the Timber and Crashlytics reporting. The only difference is the source of the text, e.getMessage() in one and error.getMessage() in the other. Nothing ties the two together, so someone who changes the button text or the final flag in one place leaves the other behind, and the same failed step then looks different depending on how it failed.

I want one method that takes the message and owns both the hop to the main thread and the four dialog arguments. Keeping the runOnUiThread call inside it matters: if it held only the showErrorDialog call, each caller would still need its own Runnable, and most of the repetition would survive. The event post and the error reporting stay with their callers, because they differ between the two paths and are not part of showing the dialog.

I place the method inside the callback object, directly after the first path that uses it, and not on the activity. DeepLinkActivity extends SplashActivity, so a member on the activity is one more name a subclass has to live beside, and only this callback needs it. Private in the anonymous class is the narrowest scope that works. The name has to differ from showErrorDialog, since a method of that name inside the callback would hide the activity's method from the Runnable. AccountActivity and ForcedLogoutActivity reach this screen through createIntent, which this work does not touch.

Take a failed call whose exception message is "timeout". Today the first block runs showErrorDialog(null, "timeout", getString(R.string.ok), true) on the main thread; afterwards showUserFetchError("timeout") posts exactly that call. For a throwable with no message, the second block passes null as the text today, and the new method passes the same null on. I keep that as it is, because choosing a fallback text would be a visible change. One small shift is that getMessage() is now read before the Runnable is posted instead of inside it. For ordinary exceptions that gives the same string, and getString is still resolved on the main thread.

A test should drive both paths with a known message and check that each one asks for the dialog with the same four arguments, on the main thread. It should also pin what surrounds the dialog: the false event is still posted before it on the first path, and the throwable is still recorded before it on the second. A case with a null message is worth adding, so that a later change to the shared method does not alter that behaviour unnoticed.

@@ -625,12 +625,21 @@
         {
             EventBus.getDefault().post( UpdateUserDetailsEvent.newBuilder().setUserGettingSucceed( false ).build() );
 
+            showUserFetchError(e.getMessage());
+        }
+
+        /**
+         * Shows message in the error dialog shared by both failure paths of this callback. They
+         * run on an OkHttp worker thread, so the dialog is posted to the main thread here.
+         */
+        private void showUserFetchError(final String message)
+        {
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showErrorDialog(null, e.getMessage(), getString(R.string.ok), true);
+                    showErrorDialog(null, message, getString(R.string.ok), true);
                 }
             });
         }
@@ -692,14 +701,7 @@
                 Timber.e(errorMessage);
                 FirebaseCrashlytics.getInstance().recordException(error);
 
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showErrorDialog(null, error.getMessage(), getString(R.string.ok), true);
-                    }
-                });
+                showUserFetchError(error.getMessage());
             }
         }
     };
